Every case in the norlavan.v4 validator test builds its input by swapping text in valid.xml, but nothing checks that a swap actually happened. A mistyped search text, or a fixture attribute that gets renamed, silently leaves the declaration unchanged. Cases that expect no rule code then pass on the untouched fixture and prove nothing. The same holds for the regex removals and for the snippets built inside the contribution cases. Each alteration should make the case fail loudly when it matches nothing, and the safeguard itself should be covered by a test.

Today the helper `valid` reads valid.xml and applies its argument pairs one after another with `String.replace`. `String.replace` is forgiving: when the search text is absent, it returns the text unchanged and raises no error. The helper also assumes the array has an even length. With an odd count, `replace[i + 1]` runs past the end and the case dies with an index error rather than a readable message. An empty search text is accepted too, and `replace` then inserts the new text between every character, so the file is no longer a declaration at all.

The problem is how the cases are written. Most of them compare the codes of an altered copy against an expected list. When that list holds codes, a missed replacement usually surfaces, because the unchanged fixture gives an empty list and the comparison fails. But a good number of cases expect `List.of()`. One is the det_ven_net case in firstCap11AgainstObligRealizat. Others are the real_amef case, the `indemnizatie16_cas=` to `indemnizatie16_casp=` case in allowanceChapters, and the nerezident-with-scutire case in rootRules. In each of these, a search text that no longer occurs leaves valid.xml as it is, and valid.xml is asserted to give no code. The case then passes on the fixture alone and tests nothing.

The contribution cases in obligRealizatContributions have the same hole one level down. They build `cas` and `cass` as local strings and derive variants with `cas.replace(...)` and `cass.replace(...)`. Take the last of them, which turns `cass_datorat="223` into `cass_datorat="0` and expects no code. Suppose the search text were mistyped as `cass_datorat="232`. The replace would change nothing, the untouched `cass` would be inserted, and the case would get `List.of()`, because an earlier line in the same test asserts exactly that for the plain `cass`. The case passes without checking anything about a zero cass_datorat.

The regex removals have it as well. The Rsubcap case in totalsAcrossChapters, the Rdec case in rootRules and the reordering case in chaptersComeInTheirOrder all call `valid().replaceAll(...)`. A pattern that stops matching, for instance after the fixture gains a differently formatted oblig_estimat, returns the fixture unchanged. These three expect codes, so they would fail. But they would fail with an expected-versus-actual list message instead of naming the pattern that no longer matches, which is the real cause.

What I want is for each alteration to assert that it found something. I keep the three kinds separate because they differ. Literal pairs go through `valid`. A regex goes through a new helper next to it that checks `Pattern.compile(regex).matcher(xml).find()` before calling `replaceAll` with the same regex and replacement. The replacement keeps meaning what `replaceAll` makes of it, so the `$2$1` group references in the reordering case still work. Local snippet changes go through a small `changed(text, old, replacement)` that fails unless `old` is non-empty and contained in `text`, and otherwise returns `text.replace(old, replacement)`.

`valid` itself then uses `changed` for each pair. Because of that, the check runs against the text the earlier pairs produced, not against the pristine fixture. This matters, and it matches the comment already in the helper: pairs apply left to right and a later pair works on the earlier output. Several cases depend on that chaining. The real_venit_net_redus case inserts before `real_cas=` after `<cap11 ` has already been rewritten. The real_amef case rewrites `real_cas=` first and then `impozabil="600"`. Checking against the original file would reject legitimate pairs that search for inserted text, and would accept pairs whose target an earlier pair had already removed.

I considered a stricter rule, such as requiring the old text to occur exactly once. The cases rule that out. The comment in firstCap11AgainstObligRealizat says replace hits each match so every cap11 gains nr_zile_scutite. The scutire cases also rely on rewriting every `<cap11 `. Requiring one match would break those cases or force counts into every call. Requiring at least one match catches the failure that makes a case vacuous, and leaves the multi-match semantics alone.

The odd-length check goes at the top of `valid`, before the file is read, and fails with a message giving the number of texts. The empty search text is rejected inside `changed`, which covers both `valid` and the local snippets. I use JUnit's `fail` for all of these rather than throwing `IllegalArgumentException`. That way a broken case reports as a failed assertion with the offending search text or pattern in its message, which is what a maintainer reading the test output needs. `fail` throws an `AssertionError` subclass, so the tests of the helpers can use `assertThrows(AssertionError.class, ...)` without importing the opentest4j type.

Every call site keeps its expected list. Only the way the input is built changes, from `valid().replaceAll(...)` to the regex helper and from `cas.replace`/`cass.replace` to `changed`. Where the search text is found, the text produced is character for character what it was, because the final operation is still `String.replace` or `String.replaceAll` with the same arguments. So no expected code list moves, and no check is loosened. The comments around the regex cases still describe what the patterns do, so they stay. The file's header comment gets a sentence saying every replacement must match.

To make the safeguard itself trustworthy, I add one more test, replacementsThatMissFailTheCase. It first pins the positive behaviour. Calling `valid()` with no pairs returns exactly the file on disk. A chained pair that searches for text inserted by the pair before it succeeds: `<cap11 ` becomes `<cap11 scutire="1" `, and the second pair then turns that into `<cap11 scutire="2" `, which the result must contain.

Then it pins the failures. A search text that is not in the fixture fails. Replacing `rectif1="0"` with `rectif1="1"` and then searching again for `rectif1="0"` fails, because the first pair replaced every match and the second finds none. This confirms the check runs on the chained text. An odd number of texts fails, an empty search text fails, a pattern matching nothing fails, and `changed` on a local snippet that does not contain the search text fails.

Consider two examples under both versions. Take `valid("det_ven_net=\"1\"", "det_ven_net=\"0\"")` with the attribute spelled wrongly as `det_venit_net`. Today the replacement does nothing, and the case expecting `List.of()` passes on the fixture. Afterwards `changed` fails with "search text not found: det_venit_net="1"" before the validator runs. Take `valid("rectif1=\"0\"")` with its pair incomplete. Today it throws an `ArrayIndexOutOfBoundsException` from inside the loop. Afterwards it fails with "replacements come in pairs, got 1 texts".

There is one edge case to keep in mind. A pair whose new text still contains its old text, like the `o` pair that turns `<oblig_realizat ` into itself plus attributes, must keep working. It does, because the check only asks that the old text occurs before the replacement, not that it disappears. The nerezident case in rootRules replaces `nerezident="0"` with a text that still begins with `nerezident="0"`, and it passes for the same reason.

The imports grow by `assertThrows`, `assertTrue` and `fail` from the Assertions class the file already uses, plus `java.util.regex.Pattern` from the standard library. Nothing else in the file changes: `validate`, `codes` and `codesOf` stay as they are, and so do the expectations of every existing case.

@@ -4,11 +4,16 @@
  * file, loads the validator by package name and runs validate and then finalizareDocument. It then
  * reads the rule code from each _errors entry. Besides the root, cap11 and oblig_realizat rules,
  * the cases cover the indemnizatie16 and indemnizatie17 attributes and the matching oblimpoz_,
- * oblcas_ and oblcass_ indemnizatie amounts.
+ * oblcas_ and oblcass_ indemnizatie amounts. Every replacement, literal or by pattern, must find
+ * what it searches for, so that no case passes on the unchanged fixture because its search text
+ * was mistyped or has gone from valid.xml.
  */
 package norlavan.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dec.DECValidatorRoot;
 import dec.Main;
@@ -17,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,14 +64,39 @@
     return codes(validate(xml));
     }
 
-  /** valid.xml with each pair (old, new) replaced. */
+  /**
+   * valid.xml with each pair (old, new) replaced. Every old text must occur in the text that the
+   * pairs before it produced; otherwise the case fails instead of validating the fixture as it is.
+   */
   private static String valid(String... replace) throws Exception
     {
+    if (replace.length % 2 != 0) fail("replacements come in pairs, got " + replace.length + " texts");
     String xml = Files.readString(DIR.resolve("valid.xml"));
     // Pairs apply left to right, each String.replace changing every literal match, so a later pair
-    // works on the text the earlier ones produced.
-    for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+    // works on the text the earlier ones produced, and is checked against that text.
+    for (int i = 0; i < replace.length; i += 2) xml = changed(xml, replace[i], replace[i + 1]);
     return xml;
+    }
+
+  /**
+   * text with every literal match of old replaced. old must be non-empty and occur in text, so a
+   * mistyped search text fails the case rather than leaving text unchanged.
+   */
+  private static String changed(String text, String old, String replacement)
+    {
+    if (old.isEmpty() || !text.contains(old)) fail("search text not found: " + old);
+    return text.replace(old, replacement);
+    }
+
+  /**
+   * valid.xml with every match of regex replaced as String.replaceAll does, group references
+   * included. The pattern must match at least once, so a removal that finds nothing fails the case.
+   */
+  private static String validMatching(String regex, String replacement) throws Exception
+    {
+    String xml = valid();
+    if (!Pattern.compile(regex).matcher(xml).find()) fail("pattern matches nothing: " + regex);
+    return xml.replaceAll(regex, replacement);
     }
 
   @Test
@@ -121,7 +152,7 @@
     assertEquals(List.of("Rcap11"), codesOf(valid("<cap12 ", "<cap11 categ_venit=\"1012\"/><cap11 categ_venit=\"1012\"/><cap12 ")));
     // The reluctant (?s) pattern removes each oblig_realizat through its first />; the declaration
     // then gives Rsubcap.
-    assertEquals(List.of("Rsubcap"), codesOf(valid().replaceAll("(?s)<oblig_realizat.*?/>", "")));
+    assertEquals(List.of("Rsubcap"), codesOf(validMatching("(?s)<oblig_realizat.*?/>", "")));
     }
 
   @Test
@@ -157,7 +188,7 @@
     assertEquals(List.of("R13", "R15"), codesOf(valid("nerezident=\"0\"", "nerezident=\"1\"")));
     assertEquals(List.of("R14", "R15"), codesOf(valid("nerezident=\"0\"", "nerezident=\"0\" stat_rezidenta=\"DE\" cif_str=\"X1\"")));
     assertEquals(List.of("R16"), codesOf(valid("RO12RNCB", "RO13RNCB")));
-    assertEquals(List.of("Rdec"), codesOf(valid().replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of("Rdec"), codesOf(validMatching("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
     assertEquals(List.of("Rectif"), codesOf(valid("rectif2=\"0\"", "rectif2=\"1\"", "d_rec=\"0\"", "d_rec=\"1\"")));
     // a cif that is missing, or of 13 characters not all digits, is an attribute error, not a crash
     assertEquals(List.of("ATTR"), codesOf(valid(" cif=\"1800101221144\"", "")));
@@ -174,21 +205,21 @@
     assertEquals(List.of(), codesOf(valid(o[0], o[1] + cas)));
     assertEquals(List.of("R23"), codesOf(valid(o[0], o[1] + "cas_total_ven=\"30000\" ")));
     assertEquals(List.of("R24.b", "R23"), codesOf(valid(o[0], o[1] + "cas_baza=\"30000\" cas_datorat=\"7500\" ")));
-    assertEquals(List.of("R24", "R25"), codesOf(valid(o[0], o[1] + cas.replace("baza=\"30000", "baza=\"20000"))));
+    assertEquals(List.of("R24", "R25"), codesOf(valid(o[0], o[1] + changed(cas, "baza=\"30000", "baza=\"20000"))));
     // The seven cass_ven_ values add up to 1000, equal to cass_total_ven, and cass_datorat 223 is
     // a tenth of cass_baza 2230.
     String cass = "cass_ven_indp=\"1000\" cass_ven_dpi=\"0\" cass_ven_asc=\"0\" cass_ven_cfb=\"0\" cass_ven_inv=\"0\" cass_ven_asp=\"0\" "
         + "cass_ven_alt=\"0\" cass_total_ven=\"1000\" cass_baza=\"2230\" cass_datorat=\"223\" ";
     assertEquals(List.of(), codesOf(valid(o[0], o[1] + cass)));
     // Dropping one of the seven parts gives the single group code R26-35.
-    assertEquals(List.of("R26-35"), codesOf(valid(o[0], o[1] + cass.replace("cass_ven_alt=\"0\" ", ""))));
+    assertEquals(List.of("R26-35"), codesOf(valid(o[0], o[1] + changed(cass, "cass_ven_alt=\"0\" ", ""))));
     // A total of 1001 against parts adding up to 1000 gives R33.
-    assertEquals(List.of("R33"), codesOf(valid(o[0], o[1] + cass.replace("total_ven=\"1000", "total_ven=\"1001"))));
+    assertEquals(List.of("R33"), codesOf(valid(o[0], o[1] + changed(cass, "total_ven=\"1000", "total_ven=\"1001"))));
     // Moving cass_baza to 2231 gives R34.b alone, and to 28990 gives R34 and R35; setting
     // cass_datorat to 0 gives nothing.
-    assertEquals(List.of("R34", "R35"), codesOf(valid(o[0], o[1] + cass.replace("cass_baza=\"2230", "cass_baza=\"28990"))));
-    assertEquals(List.of("R34.b"), codesOf(valid(o[0], o[1] + cass.replace("cass_baza=\"2230", "cass_baza=\"2231"))));
-    assertEquals(List.of(), codesOf(valid(o[0], o[1] + cass.replace("cass_datorat=\"223", "cass_datorat=\"0"))));
+    assertEquals(List.of("R34", "R35"), codesOf(valid(o[0], o[1] + changed(cass, "cass_baza=\"2230", "cass_baza=\"28990"))));
+    assertEquals(List.of("R34.b"), codesOf(valid(o[0], o[1] + changed(cass, "cass_baza=\"2230", "cass_baza=\"2231"))));
+    assertEquals(List.of(), codesOf(valid(o[0], o[1] + changed(cass, "cass_datorat=\"223", "cass_datorat=\"0"))));
     }
 
   @Test
@@ -198,6 +229,27 @@
     // A cap16 inserted right before cap21 gives STRUCT alone.
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap21 ", "<cap16 indemnizatie16_luna=\"4\"/><cap21 ")));
     // the allowances then stand without their oblig_realizat
-    assertEquals(List.of("STRUCT", "Rsubcap"), codesOf(valid().replaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    assertEquals(List.of("STRUCT", "Rsubcap"), codesOf(validMatching("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    }
+
+  @Test
+  void replacementsThatMissFailTheCase() throws Exception
+    {
+    // Without pairs the fixture comes back as it is on disk.
+    assertEquals(Files.readString(DIR.resolve("valid.xml")), valid());
+    // A later pair sees the text of the earlier ones, so it may search for what they inserted.
+    assertTrue(valid("<cap11 ", "<cap11 scutire=\"1\" ", "<cap11 scutire=\"1\" ", "<cap11 scutire=\"2\" ")
+        .contains("<cap11 scutire=\"2\" "));
+    // A search text that is not in valid.xml would leave the declaration unchanged and let a case
+    // expecting no code pass on the fixture alone.
+    assertThrows(AssertionError.class, () -> valid("no_such_attribute=\"1\"", "no_such_attribute=\"2\""));
+    // Every match of rectif1="0" is gone after the first pair, so the second one finds nothing.
+    assertThrows(AssertionError.class, () -> valid("rectif1=\"0\"", "rectif1=\"1\"", "rectif1=\"0\"", "rectif1=\"2\""));
+    // A missing new text or an empty search text is a mistake in the case itself.
+    assertThrows(AssertionError.class, () -> valid("rectif1=\"0\""));
+    assertThrows(AssertionError.class, () -> valid("", "x"));
+    // The same holds for a pattern and for a text built in the case.
+    assertThrows(AssertionError.class, () -> validMatching("(?s)<no_such_element.*?/>", ""));
+    assertThrows(AssertionError.class, () -> changed("cas_baza=\"30000\" ", "cass_baza", "x"));
     }
   }
